When the expansion file downloader returns without the files, for example because the user backs out or the download fails, the game still goes on and starts without its data. Instead, the player should get a clear message that the game data could not be downloaded, and the activity should close rather than run with missing files. A successful download should behave exactly as it does today.

Today onActivityResult treats request 11, the downloader started from onCreate, exactly like the sting. It logs "onActivityResult for Downloader" and calls requestFinishOnStart no matter what came back. The comment there says so: res is not checked, so creation continues whatever result they return. requestFinishOnStart sets finishPending, so the next onStart runs finishCreation, builds the JNI bridge and starts the ticker thread. The downloader was only launched because areFilesDelivered reported the files as absent. Any exit from it other than a completed download therefore leads into a game that probably cannot find its assets, and the user gets no explanation.

One option is to compare res against RESULT_OK. I prefer to ask the question that actually matters: are the files on the device now? expansionFiles already knows how to answer that through areFilesDelivered(this), the same call onCreate uses to decide whether to download at all. Rechecking the files covers a cancelled downloader, a failed one, and also a downloader that reports success while leaving the files incomplete. It does not depend on what result codes the downloader chooses to send. So res is only logged, and a small private helper, expansionFilesMissing, answers the question. The helper returns false when expansionFiles is null, so a stray request 11 on a channel without expansion entries keeps today's behaviour and does not throw.

When the files are missing, I show a long Toast with a plain message, in the same style as the existing "Failed sanity check" toast, and call finish(). I deliberately do not call requestFinishOnStart in that case. launchingActivity stays true and finishPending stays false, so any onStart or onResume that still runs skips game setup. nativeBridge stays null, and onPause and onStop already guard it, while onDestroy does not use it. onStop calling Analytics.stopSession without a started session already happens on the sting path, so it adds nothing new. The comment above the branch has to be rewritten, because "res is not checked, so creation continues whatever result" would otherwise be false.

Here are two examples. The user cancels the downloader with res 0 and the files are still absent. Today that gives requestFinishOnStart, then finishCreation on the next onStart, and the game starts without data. With the new code, the toast appears and the activity finishes. The downloader completes with res -1 and areFilesDelivered now returns true. Both today and with the new code, requestFinishOnStart runs and creation finishes as before. The sting result on request 10 and every other request code are untouched.

A test should pin down three cases. Request 11 with delivered files must still set finishPending. Request 11 with undelivered files must finish the activity and must never create nativeBridge. Request 11 with expansionFiles null must behave as it does today.

@@ -172,6 +172,17 @@
 	 */
 	private void requestFinishOnStart() {
 		finishPending = true;
+	}
+
+	/**
+	 * True only when expansion files were expected and are still not delivered, for example after
+	 * the downloader was cancelled or failed. Channels without expansion entries never set
+	 * expansionFiles, so they always report false.
+	 */
+	private boolean expansionFilesMissing() {
+		if ( expansionFiles == null )
+			return false;
+		return ! expansionFiles.areFilesDelivered(this);
 	}
 	
 	/**
@@ -226,16 +237,24 @@
 		// Pass on to whoever needs it
 		super.onActivityResult(req, res, data);
 		// gameHelper gets the first claim on each result. Codes 10 and 11 are the sting and the
-		// downloader launched from onCreate; res is not checked, so creation continues whatever
-		// result they return. Any other code goes to cloudInterface.
+		// downloader launched from onCreate. The sting's result is not checked. For the
+		// downloader, res is only logged; what counts is whether the expansion files are now on
+		// the device. If they are still missing, the user is told and the activity finishes
+		// instead of starting the game without its data. Any other code goes to cloudInterface.
 		if ( (gameHelper == null || !gameHelper.onActivityResult(req, res, data)) ) {
 			if ( req == 10 ) {
 				log("onActivityResult for Sting");
 				requestFinishOnStart();
 			}
 			else if ( req == 11 ) {
-				log("onActivityResult for Downloader");
-				requestFinishOnStart();
+				log("onActivityResult for Downloader: Res - " + res);
+				if ( expansionFilesMissing() ) {
+					log("Expansion files still missing after download");
+					Toast.makeText( this, "Game data could not be downloaded. Please check your connection and start the game again.", Toast.LENGTH_LONG ).show();
+					finish();
+				}
+				else
+					requestFinishOnStart();
 			}
 			else {
 				log("onActivityResult: Req - " + req + ", Res - " + res);
